The settings tests only prove that a notification box can be turned on and saved. Every tap in the notification test goes from unchecked to checked, so a screen that never saved an unchecked box, or that failed to save a second tap on the same box, would still pass. The social test disconnects all three networks but only looks at the switches, never at the server's user. The suite should also cover unchecking, toggling the same box back, and a disconnect reaching the server. Otherwise a broken "turn off" path goes unnoticed.

The notification test seeds push and email settings through the API with new likes and new tags off. It waits until the two new-followers boxes appear checked, then taps new likes and new tags once each. After each tap it checks that the box is checked and that the server reports true through isLike and isTag. The competition container gets one tap and the language spinner one change. Every box save it checks is a move from off to on.

That leaves half of each toggle untested. If the screen wrote a constant "1" on every tap, the test would still pass. A user who turns off like notifications would keep getting them. The same gap applies to a second tap on the same box: nothing confirms that the value goes back and is saved again.

The social test has the same gap on the way out. It connects Facebook, Twitter and Google+ and checks the server's user, with the Facebook id matching the properties file and the Twitter id not null. It then clicks each entry again and only asserts that switches(social) reads "false false false". A screen that flipped the switches locally and never told the server would pass.

I want a second notification test rather than more steps in the first. The first test's setup relies on checked seed values to show the load has finished, and reusing it for unchecking would muddle what each seed is for. The new test seeds every push and email value as "1", using the same two update calls with the same argument order. From the first test's seeds, the second push argument is new likes and the fifth email argument is new tags. Those boxes, push_new_likes_checkbox and email_new_tags_checkbox, are the ones whose server getters the file already uses, isLike and isTag. I only read those two back, so I call no getter the file does not already use.

To know the load is done, the new test waits until both of those boxes show as checked. The first test builds an anonymous Callable for the same kind of wait. I add a small helper, waitForChecked, that takes the activity and any number of ids and passes AppHost.waitFor a Callable that is true only when every id is checked. It calls the existing checked method, so checkboxes and switches work the same way. I leave the first test's inline wait alone: it works, and rewriting it is not part of this job.

After the wait, the new test taps push_new_likes and expects the box unchecked and isLike false. It taps email_new_tags and expects that box unchecked and isTag false. It then taps push_new_likes a second time and expects true on both the box and the server, which shows that a repeat tap is saved and not dropped. For example, with seed push "1","1","1","1","1", one tap should give isLike false and a second should give true. Today no test looks at either value.

The competition container needs more care. The first test only shows that one tap from the loaded state gives a checked arabic_notifications box and a true competition flag. It does not tell me what the loaded state is in a fresh account once the other settings are seeded differently. So I record the box's state before tapping, tap twice, and assert that the box equals the recorded state and that the server's isCompetitionAndCampaigns equals it too. That holds whatever the starting value is, and it still catches a screen that only ever saves "on" when the box starts unchecked. I do not touch the language spinner here, because I cannot say from these lines which code position 0 stores.

For the social test, after the final "false false false" I log in again with the same username and "password1", as the test already does. I then assert that getFacebookId and getTwitterId are null. This mirrors the connected check, where the Twitter id only had to be not null. For example, before the disconnect the Facebook id is "f" plus n; afterwards it should be null. Today nothing checks it. This needs assertNull, which is a new static import next to assertNotNull. Google+ gets no server check because the test never reads a Google id from the server even when connected, and I do not want to rely on a getter the file does not use. The new assertions sit inside the try, so the finally block still clears the velrora.standin.profile property when one fails.

The file's header comment lists what each test does and says the social test "then disconnects all three". I extend it to mention the second notification test and that the disconnect is checked on the server, so the comment stays accurate. The existing assertions stay unchanged; the only change to the social test is the extra server read after the switches check. Apart from the new waitForChecked helper, the new test uses only calls the file already makes: AppHost.signIn, the update and get calls on Api.UserApi, open, performClick, AppHost.settle and checked.

One edge case is timing. Each tap is followed by AppHost.settle before the server is read, as in the first test, so the save should finish before the assertion. The second tap on push_new_likes also settles before the competition steps, so the saves do not overlap. The two competition taps each settle too, which keeps the requests in order on the server.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings reached as entry 1 of the main screen's settings:
  * notification settings and social network connections. The notification test seeds values through
  * the API, checks that the screen loads them, then flips boxes one at a time and reads each back
- * from the server. The social test points a system property at a properties file of account ids,
- * connects Facebook, Twitter and Google+ through their screens, and checks the switches and the
- * server's user. It then disconnects all three. signInAtTwitter answers the Twitter web page over
+ * from the server. A second notification test seeds every box checked and checks that unchecking,
+ * and tapping the same box again, is saved as well. The social test points a system property at a
+ * properties file of account ids, connects Facebook, Twitter and Google+ through their screens, and
+ * checks the switches and the server's user. It then disconnects all three and checks that the
+ * server's user no longer holds the Facebook and Twitter ids. signInAtTwitter answers the Twitter web page over
  * HTTP and passes the redirect to the web view's client.
  */
 package app.velrora.com.profile;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,41 @@
     }
 
     @Test
+    public void notificationSettingsSaveUncheckingAndTogglingBack() throws Exception {
+        String token = AppHost.signIn("me" + System.nanoTime()).getAccessToken();
+        // Everything starts checked, so each first tap below is an uncheck the server must see.
+        Api.UserApi.updatePushNotificationSettings(token, "1", "1", "1", "1", "1");
+        Api.UserApi.updateEmailNotificationSettings(token, "1", "1", "1", "1", "1");
+        final Activity settings = open(R.id.notifications, NotificationsSettingsActivity.class);
+        waitForChecked(settings, R.id.push_new_likes_checkbox, R.id.email_new_tags_checkbox);
+
+        settings.findViewById(R.id.push_new_likes).performClick();
+        AppHost.settle();
+        assertFalse(checked(settings, R.id.push_new_likes_checkbox));
+        assertFalse(Api.UserApi.getPushNotificationsSettings(token).isLike());
+
+        settings.findViewById(R.id.email_new_tags).performClick();
+        AppHost.settle();
+        assertFalse(checked(settings, R.id.email_new_tags_checkbox));
+        assertFalse(Api.UserApi.getEmailNotificationsSettings(token).isTag());
+
+        // A second tap on the same box saves the value back, so box and server match the seed again.
+        settings.findViewById(R.id.push_new_likes).performClick();
+        AppHost.settle();
+        assertTrue(checked(settings, R.id.push_new_likes_checkbox));
+        assertTrue(Api.UserApi.getPushNotificationsSettings(token).isLike());
+
+        // Two taps on the competition container leave the box and the server flag where they started.
+        boolean before = checked(settings, R.id.arabic_notifications);
+        settings.findViewById(R.id.compation_container).performClick();
+        AppHost.settle();
+        settings.findViewById(R.id.compation_container).performClick();
+        AppHost.settle();
+        assertEquals(before, checked(settings, R.id.arabic_notifications));
+        assertEquals(before, Api.UserApi.getNotificationLanguage(token).isCompetitionAndCampaigns());
+    }
+
+    @Test
     public void socialNetworksConnectTellTheServerAndDisconnect() throws Exception {
         long n = System.nanoTime();
         // Writes facebook.id and google.id values unique to n into a properties file named by the
@@ -138,6 +176,10 @@
             }
             AppHost.settle();
             assertEquals("false false false", switches(social));
+            // Disconnecting must reach the server too, not only the switches.
+            User after = Api.UserApi.login(me.getUsername(), "password1");
+            assertNull(after.getFacebookId());
+            assertNull(after.getTwitterId());
         } finally {
             System.clearProperty("velrora.standin.profile");
         }
@@ -187,6 +229,22 @@
         return Steps.clickAndOpen(settings, entry, expected);
     }
 
+    /**
+     * Waits until every box with the given ids shows as checked, which marks the screen's load as done.
+     */
+    private static void waitForChecked(final Activity activity, final int... ids) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int id : ids) {
+                    if (!checked(activity, id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static boolean checked(Activity activity, int id) {
         // Casting to Checkable lets checkboxes and switches be read the same way.
         return ((Checkable) activity.findViewById(id)).isChecked();
